In the live room announcement bean, the announcement text is stored under one name and read and written under another, and only a comment warns that tidying the name would silently break parsing. The accessors are also scattered: a property's getter and setter sit far apart, and the condition type constants stand away from the condition class they describe. Make each property read as one unit under one name, with the constants next to that class. Parsing must still use the contents key, and every public name and signature must stay as it is.

The announcement bean is plain data that Gson fills, so there is no real logic to simplify here. What costs a reader effort is the arrangement. The text property has two names, contents for the private field and content for the accessors, and the comment above the field exists only to explain why nobody may fix that. A comment that guards a trap is weaker than code that removes it.

The cause is that the Java identifier does two jobs. It names the property inside the class, and it also decides the JSON key, because Gson falls back to the field name when nothing else is declared. As long as those two jobs are tied together, the field cannot follow its accessors without changing what is read from the server. The fix is to separate them, not to choose which one loses.

Gson already offers the means, and the file already uses its annotations package through JsonAdapter. SerializedName with the value contents states the key outright, and the field can then be called content like getContent and setContent. The two annotations are independent of each other: one chooses the key, the other chooses the adapter that turns the value into a String. LanguageTypeAdapter therefore stays on the field exactly as it is.

I consider going the other way, making the accessors getContents and setContents so that they match the field. That would need no annotation, but those methods are public, and ChatPresenter loops over these beans and probably calls the getter for the text. Renaming them, or adding a second pair beside them, would either break callers or leave more duplication than there is now. Changing the private side is the compatible choice.

Take an announcement with id "7", weight 3, a contents value and a condition of type "FixRate", interval 60 and times 2. Today Gson matches the contents key to the field contents, hands the value to LanguageTypeAdapter, and getContent returns the result. Afterwards Gson matches the same key through the declared name, hands the same value to the same adapter, and getContent returns the same String. The id, weight and condition are matched by their own field names in both cases.

The opposite input is worth checking too. If an object carries a content key and no contents key, today nothing matches the text field, so it stays null and getContent returns null. With the declared name the outcome is the same, since contents is the only key accepted and I give no alternate. Had the field simply been renamed without the annotation, that object would suddenly have filled the text, and every real announcement would have lost it.

There is one subtle condition. A declared name takes precedence over any field naming policy set on the Gson instance, while a bare field name goes through that policy. With the default policy both give contents. The existing comment says the field name is the JSON key, which fits the default, so I expect no difference, but the place where the Gson instance is built is still worth a look before this goes in.

Then the layout. In all three classes the getters come first as a group and the setters follow as another, so checking one property means jumping between two lists. In the announcement class those lists are also alphabetical by property, starting with condition, while the fields start with id. I put each setter directly after its getter and follow the field order: id, weight, content, condition. The outer class gets items and then total, and the condition class gets interval, times and type.

The Type interface is the other misplaced piece. It sits between the fields and the accessors of the announcement class, although its own comment talks about ConditionBean.type. Nesting it inside ConditionBean looks tempting, but it would change the qualified name from AnnouncementBean.Type, and code elsewhere may well refer to the constant that way. Keeping it a member of AnnouncementBean and placing it directly above ConditionBean gives the closeness without touching the name. Its comment stays true word for word.

I leave the order of the field declarations alone. Gson's reflective handling works from the declared fields, so if one of these beans is ever written back out, the order of its keys would probably follow that declaration order. The order of methods has no such effect, as Gson does not go through getters and setters at all. That makes regrouping the accessors safe for parsing as well as for callers.

For callers nothing changes. The room announcement request in HttpService still returns this response type, and the list of announcement beans still reaches the room view and the chat presenter through getItems. Every public method keeps its name, parameter type and return type. Only the private text field and the parameter name of setContent differ, and a Java parameter name is not something a call depends on. Code that looks the private field up by its name through reflection would notice, but that is unlikely for a bean like this.

The comment on the text field has to change together with the name, because its first sentence would become false. I replace it with one short line saying which JSON key is read and that it is declared separately from the field name. I do not add the same annotation to the other fields. Their names already agree with their accessors, so annotating them would only repeat what is written on the next line.

A test should pin the key, since that is the one thing a careless rename can still break. It would parse an announcement whose text is under contents and check that getContent gives what LanguageTypeAdapter produces for that value, then parse one with only a content key and check that getContent is null. Writing a bean out and looking for the contents key covers the other direction. The regrouped accessors need no test of their own, as the compiler already checks that they are all present.

@@ -7,6 +7,7 @@
 package com.sysavik.lib_common.bean;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.sysavik.lib_common.framework.json.LanguageTypeAdapter;
 import com.sysavik.lib_common.http.BaseResponse2;
 
@@ -22,12 +23,12 @@
         return items;
     }
 
+    public void setItems(List<AnnouncementBean> items) {
+        this.items = items;
+    }
+
     public int getTotal() {
         return total;
-    }
-
-    public void setItems(List<AnnouncementBean> items) {
-        this.items = items;
     }
 
     public void setTotal(int total) {
@@ -40,13 +41,45 @@
         private int weight;
 
         /**
-         * The field is named contents while its accessors are getContent and setContent. Gson maps
-         * by field name, so renaming the field would change the JSON key it reads.
+         * The JSON key is contents; it is declared here and does not depend on the field name.
          */
+        @SerializedName("contents")
         @JsonAdapter(LanguageTypeAdapter.class)
-        private String contents;
+        private String content;
 
         private ConditionBean condition;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public ConditionBean getCondition() {
+            return condition;
+        }
+
+        public void setCondition(ConditionBean condition) {
+            this.condition = condition;
+        }
 
         /**
          * FixRate is the only constant declared here. ConditionBean.type is a plain String, so
@@ -54,38 +87,6 @@
          */
         public interface Type {
             String FixRate = "FixRate";
-        }
-
-        public ConditionBean getCondition() {
-            return condition;
-        }
-
-        public String getContent() {
-            return contents;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getWeight() {
-            return weight;
-        }
-
-        public void setCondition(ConditionBean condition) {
-            this.condition = condition;
-        }
-
-        public void setContent(String contents) {
-            this.contents = contents;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setWeight(int weight) {
-            this.weight = weight;
         }
 
         public static class ConditionBean {
@@ -97,20 +98,20 @@
                 return interval;
             }
 
+            public void setInterval(int interval) {
+                this.interval = interval;
+            }
+
             public int getTimes() {
                 return times;
             }
 
+            public void setTimes(int times) {
+                this.times = times;
+            }
+
             public String getType() {
                 return type;
-            }
-
-            public void setInterval(int interval) {
-                this.interval = interval;
-            }
-
-            public void setTimes(int times) {
-                this.times = times;
             }
 
             public void setType(String type) {
